The takedown notice fails the user whenever a server call goes wrong. If the rejection reason cannot be fetched, no notice appears at all. If the reason comes back empty, the notice has a title but never says that the profile was taken down. If the force bit cannot be cleared, tapping 立即修改 does nothing.

The user should always be told about the takedown, with general wording when no reason is available, and the button should always lead to the profile page. A reply that arrives after the screen has closed should show nothing. Notices with a reason keep their present wording.

The notice depends on two server calls, and each has a failure path that ends in silence. In open, onSuccess passes the reason to realOpen, while onError has an empty body. In the click handler for 立即修改, onSuccess navigates to the profile page, while the onError of userFinishForce is empty as well. A user whose profile has been taken down can therefore miss the news completely, or can read it, tap the button and get no response.

The first fix looks like a single call: realOpen already takes a nullable reason, so onError could pass null. That is not enough, because realOpen turns a null or empty reason into a null desc. The modal would then show the title 温馨提示 and two buttons, with nothing to say what happened. The same weakness exists today when the fetch succeeds but the reason is empty. So the description needs its own wording for the case without a reason, and the failed fetch can then share it.

I move the choice of text into a small function, describe, with three cases. A null or empty reason gives 您已被下架，请修改个人资料, which states the takedown and points to the same action as the primary button. A reason that already contains 原因 is returned unchanged, and any other reason gets the existing prefix. Testing for the empty case first also means that the prefixed text is never built from null, so the later step that throws that text away is no longer needed.

Some values show the difference. For the reason 照片模糊, the present lines give 您已被下架，原因：照片模糊, and the new ones give exactly the same. For 原因：照片模糊, both return the text as it is. For an empty reason, the present lines first build the prefixed text and then set desc to null, so there is no description, whereas the new lines give the general sentence. A failed fetch shows nothing today and will show that same sentence. I do not put the error string into the modal, because it describes the request and not the state of the profile.

For the button, I considered keeping the user on the notice and reporting the error, but clearing the force bit is only bookkeeping from the user's point of view. They asked to go and edit the profile, and a failed acknowledgement is no reason to refuse. Both callbacks therefore navigate. The cost is that the bit may remain set on the server, so the notice can appear again later, which I find acceptable for a profile that is still rejected. The immediate navigation when the bit is not set stays, and since three branches now need the same path, I put it in openProfile.

Showing the modal on failure makes timing matter more. A request that fails may do so only after a long wait, and by then the user can easily have left the screen. Opening a modal on a finished activity is probably an error inside UniversalModal, and it is pointless in any case. realOpen therefore returns early when the activity is finishing or destroyed. Placing the check there covers the success reply as well as the failure reply.

Nothing changes in the signatures. The home page helper and SettingActivity both call smartOpen with an activity, and those calls still compile; what they gain is a notice in the cases that used to be silent. The header comment says that nothing is shown on error, and the comment in the click handler says that navigation follows only a successful call, so both have to be rewritten. It still has to be checked that onError is delivered on the same thread as onSuccess, which is probably the case, since onSuccess already opens the modal directly.

Tests should pin down the description for a null reason, an empty reason, a plain reason and one that contains 原因. With a fake UserClient, they should also verify that a failed fetch still opens the notice, that a finished activity gets none, and that the primary button reaches the profile page exactly once whether userFinishForce succeeds or fails.

@@ -1,8 +1,9 @@
 /*
  * Tells a user that their profile has been taken down and offers to go and edit it. smartOpen
  * opens the notice only when the user's display status is REJECT and the DISPLAY_STATUS_REJECT
- * force bit is set. open fetches the rejection reason from the server and shows the modal only on
- * success; on error, nothing is shown.
+ * force bit is set. open fetches the rejection reason from the server and shows the modal with it;
+ * when the fetch fails or the reason is empty, the modal shows a general text instead. Nothing is
+ * shown once the activity has finished.
  */
 package com.elrania.mshk.dialog
 
@@ -31,39 +32,52 @@
             override fun onSuccess(data: String) {
                 realOpen(activity,data)
             }
-            override fun onError(error: String) {}
+            override fun onError(error: String) {
+                // The user still has to learn about the takedown, even without the reason
+                realOpen(activity,null)
+            }
         })
     }
 
+    // Prefix the reason unless it already explains itself; use a general text when there is none
+    private fun describe(reason: String?): String {
+        return when {
+            reason.isNullOrEmpty() -> "您已被下架，请修改个人资料"
+            reason.contains("原因") -> reason
+            else -> "您已被下架，原因：$reason"
+        }
+    }
+
+    private fun openProfile() {
+        Sun.navigateTo("/pages/rest/user/profile/Index")
+    }
+
     internal fun realOpen(activity: Activity,reason:String?) {
-        // Prefix the reason unless it already explains itself; show no description when it is empty
-        val fixedReason = if (reason?.contains("原因") == true)
-            reason
-        else
-            "您已被下架，原因：$reason"
-        // With a null reason, the prefixed text would end in the literal string null; clearing
-        // desc for a null or empty reason leaves the modal without a description instead.
-        var desc: String? = fixedReason
-        if (reason.isNullOrEmpty()) {
-            desc = null
+        // The server's reply, a failure in particular, can arrive after the user has left
+        if (activity.isFinishing || activity.isDestroyed) {
+            return
         }
+        val desc = describe(reason)
         UniversalModal(activity)
             .setMsg("温馨提示")
             .setDesc(desc)
             .setIsCancelable(true)
             .setPrimary("立即修改", View.OnClickListener {
-                // The force bit is checked again at click time: if it is still set, it is cleared
-                // on the server and navigation happens only after that call succeeds; if it is not
-                // set, navigation to the profile page happens straight away.
+                // The force bit is checked again at click time: if it is still set, the server is
+                // asked to clear it, and navigation follows whether or not that call succeeds.
+                // After a failure the bit may stay set, so the notice can appear again later.
+                // If it is not set, navigation to the profile page happens straight away.
                 if (ForceBit.hasForceBit(Moon.user.forceBits,ForceBit.DISPLAY_STATUS_REJECT)) {
                     UserClient.userFinishForce(ForceBit.DISPLAY_STATUS_REJECT, object : INetworkListener<Any> {
                         override fun onSuccess(data: Any) {
-                            Sun.navigateTo("/pages/rest/user/profile/Index")
+                            openProfile()
                         }
-                        override fun onError(error: String) { }
+                        override fun onError(error: String) {
+                            openProfile()
+                        }
                     })
                 } else {
-                    Sun.navigateTo("/pages/rest/user/profile/Index")
+                    openProfile()
                 }
             })
             .setMinor("知道了", View.OnClickListener {  })
